In the ticket list, a flight that has no departure or arrival time, or no airport name, can show the times or airports of a different flight once the list is scrolled. A time or airport name shorter than expected makes the row fail outright. Each row should show only its own flight's data: blank where a value is missing, and the value as it stands where it is too short to shorten. Normal values must look as they do today.

The four cells for start time, end time, departure airport and arrival airport are the only texts here that are written conditionally. Each setText sits behind a check that the source is non-null and non-empty, and there is no else. The date, airline, duration and price cells around them are written on every bind. List rows are recycled, so when a bean has no departure time the tv_start view keeps whatever the previous bean put there. The reader then sees a plausible time that belongs to another flight, which is worse than seeing nothing.

The same checks also let through values the cuts cannot handle. The time cut starts at length minus 8, so any non-empty value under eight characters gives a negative start index. The airport cut ends at length minus 2, which is negative for a one-character name. Both end in a StringIndexOutOfBoundsException in the middle of binding a row. Testing for non-empty is simply the wrong bound for either cut.

Take a bean whose departure time is null, bound to a row that last showed 14:05. Under the present lines the cell still reads 14:05; afterwards it is blank. With the departure time "14:05", five characters long, the present call is substring(-3, 2) and throws; afterwards the cell shows "14:05". A full "2021-05-01 14:05:00" has nineteen characters, is cut from 11 to 16, and gives "14:05" both before and after.

I could add an else branch to each of the four conditions and widen the bounds in place, but that repeats the same three-way decision on lines that are already long, and the start and end versions could drift apart. Two small private static helpers, one for times and one for airports, keep each rule in one spot and let convert set all four views unconditionally, as it does for their neighbours. Clearing the views at the top of convert would cure the stale text but not the exception. Parsing the time as a date is also more than I want: it would tie the row to one exact format, while the cut only relies on how the string ends.

For airports, a missing name blanks the whole cell, terminal included, because today the terminal is only written together with a name. A two-character name still reduces to just the terminal, as it does now, and only a one-character name is kept whole. The terminal is still plainly concatenated, so a null terminal next to a real name reads as it does today; I leave that alone. The helper accepts it as an Object because joining it to the name is all it does. The file's opening comment says each cut runs only for a non-empty source, which would no longer describe the outcome, so it has to be reworded.

Tests should bind a complete bean and then one with null or empty times and names to the same holder, and expect four blank cells. They should also pin times of seven and eight characters, names of one, two and six characters, and an ordinary full timestamp. AirTicketChangeActivity creates the adapter with the no-argument constructor, which is unaffected.

@@ -2,8 +2,8 @@
  * Binds one flight option per row of a ticket list: departure date, airline with flight number,
  * departure and arrival clock times, airports with terminals, duration, and child and adult
  * prices. The bean's select flag highlights the row and shows a selected marker. Times and airport
- * names are cut from longer strings, and each cut runs only when its source is non-null and
- * non-empty.
+ * names are cut from longer strings. A missing value leaves its view blank, and a value too short
+ * to cut is shown whole.
  */
 package es.dorlavex.adapter.spots;
 
@@ -27,18 +27,12 @@
     protected void convert(BaseViewHolder holder, AirportBean airportBean) {
         ((TextView) (holder.findView(R.id.tv_from_date))).setText(airportBean.getFromdate());
         ((TextView) (holder.findView(R.id.tv_air_company))).setText(airportBean.getAirlinecompany() + airportBean.getFlightno());
-        // Takes the five characters before the last three. A value ending in "14:05:00" therefore
-        // shows as "14:05", without the seconds.
-        if (airportBean.getFromdatetime() != null && airportBean.getFromdatetime().length() > 0)
-            ((TextView) (holder.findView(R.id.tv_start))).setText(airportBean.getFromdatetime().substring(airportBean.getFromdatetime().length() - 8, airportBean.getFromdatetime().length() - 3));
-        if (airportBean.getTodatetime() != null && airportBean.getTodatetime().length() > 0)
-            ((TextView) (holder.findView(R.id.tv_end))).setText(airportBean.getTodatetime().substring(airportBean.getTodatetime().length() - 8, airportBean.getTodatetime().length() - 3));
-        // Drops the last two characters of the airport name and appends the terminal, so a
-        // six-character name keeps its first four characters.
-        if (airportBean.getFromairportname() != null && airportBean.getFromairportname().length() > 0)
-            ((TextView) (holder.findView(R.id.tv_fromterminal))).setText(airportBean.getFromairportname().substring(0, airportBean.getFromairportname().length() - 2) + airportBean.getFromterminal());
-        if (airportBean.getToairportname() != null && airportBean.getToairportname().length() > 0)
-            ((TextView) (holder.findView(R.id.tv_toterminal))).setText(airportBean.getToairportname().substring(0, airportBean.getToairportname().length() - 2) + airportBean.getToterminal());
+        // These four are set on every bind, blank if need be, so a recycled row never keeps the
+        // times or airports of another flight.
+        ((TextView) (holder.findView(R.id.tv_start))).setText(clockTime(airportBean.getFromdatetime()));
+        ((TextView) (holder.findView(R.id.tv_end))).setText(clockTime(airportBean.getTodatetime()));
+        ((TextView) (holder.findView(R.id.tv_fromterminal))).setText(airportWithTerminal(airportBean.getFromairportname(), airportBean.getFromterminal()));
+        ((TextView) (holder.findView(R.id.tv_toterminal))).setText(airportWithTerminal(airportBean.getToairportname(), airportBean.getToterminal()));
         ((TextView) (holder.findView(R.id.tv_flyduration))).setText(airportBean.getFlyduration());
         ((TextView) (holder.findView(R.id.tv_child_price))).setText("儿童 ￥" + airportBean.getChildsaleprice());
         ((TextView) (holder.findView(R.id.tv_price))).setText("￥" + airportBean.getAdultsaleprice());
@@ -53,4 +47,23 @@
             ((ConstraintLayout) (holder.findView(R.id.cl_air_plane))).setBackground(null);
         }
     }
+
+    // Takes the five characters before the last three. A value ending in "14:05:00" therefore
+    // gives "14:05", without the seconds. A value under eight characters is returned whole.
+    private static String clockTime(String datetime) {
+        if (datetime == null)
+            return "";
+        if (datetime.length() < 8)
+            return datetime;
+        return datetime.substring(datetime.length() - 8, datetime.length() - 3);
+    }
+
+    // Drops the last two characters of the airport name and appends the terminal, so a
+    // six-character name keeps its first four characters. A one-character name is kept whole.
+    private static String airportWithTerminal(String name, Object terminal) {
+        if (name == null || name.length() == 0)
+            return "";
+        String shortName = name.length() < 2 ? name : name.substring(0, name.length() - 2);
+        return shortName + terminal;
+    }
 }
